When a request started from the forgot-password screen returns, its result goes to the request handler while the activity is still on its way back to the foreground, because Android delivers activity results before the resume callbacks. Anything that reacts by changing the screen or starting another request then works against an activity that is not resumed yet. Results should reach the handler only once the activity has resumed, each one once and in order of arrival. If the activity is already finishing, its results should still be passed on immediately.

At present `onActivityResult` calls super and then hands the request code, result code and intent directly to `requestHandlerDelegate`. Android calls `onActivityResult` before `onResume` when an activity comes back to the front. Whatever the delegate triggers therefore runs while this activity is started but not resumed. The delegate receives the activity itself as its first argument, so code behind it can act on the activity at that moment. That is an awkward time for navigation or for launching a follow-up request.

I want to separate receiving a result from forwarding it. `onActivityResult` will store the three values in a small private holder, and `onPostResume` will pass them to the delegate. I prefer `onPostResume` to `onResume` because it runs after `onResume` has completed, and support-library activities also resume their fragments during the super call. Calling `super.onPostResume()` first means that the base class has finished its own work before any result is forwarded. Posting to a `Handler` would also delay the call, but it would not tie the delivery to the lifecycle, and the activity could be paused again by the time the message runs.

Several results can arrive before one resume, so a single nullable field is not enough, because the second result would overwrite the first. I use a list and always take the element at index 0, which keeps the order of arrival. Each entry is removed before the delegate is called. If a handler throws or causes another resume, the same result is therefore not forwarded twice. All of these callbacks run on the main thread, so the list needs no locking.

Take a result with request code 7, `RESULT_OK` (which is -1) and a null intent. Today the delegate gets `(this, 7, -1, null)` inside `onActivityResult`, before the activity is resumed. Afterwards `onActivityResult` only stores 7, -1 and null, and the delegate gets the same four arguments from `onPostResume`. If a result with code 8 arrives before the same resume, the delegate sees 7 and then 8. When nothing is stored, the loop in `onPostResume` does nothing, so an ordinary resume causes no call to the delegate.

A finishing activity needs separate treatment, because it may never resume and a stored result would then never be forwarded. After storing the result I check `isFinishing` and, if it is true, forward immediately, which is the timing we have today. An activity that is destroyed without finishing, after the result arrives but before it resumes, would lose the stored entry. Android normally resumes the activity directly after delivering results, so I accept that narrow window rather than write the entries into saved state. It still has to be checked that nothing behind the delegate relies on having the result before `onResume` runs.

`ForgotPasswordActivityRequest` only calls `createIntent(activity)`, so opening this screen is unaffected. The header comment should mention the new timing. A test should pin down that the delegate is not called between `onActivityResult` and `onPostResume`, that two results arrive in order, that a second resume forwards nothing again, and that a finishing activity forwards at once. Any test that calls `onActivityResult` directly and expects the delegate to be called immediately will have to drive the activity through its resume as well.

@@ -3,7 +3,8 @@
  * component from the application component, passing this activity as both Context and
  * RequestStarter, and hands it to ForgotPasswordRootBuilder to create the root view and router.
  * Requests started through startRequest and the results arriving in onActivityResult both go
- * through one RequestHandlerDelegate taken from the application component.
+ * through one RequestHandlerDelegate taken from the application component. Results are held until
+ * the activity has resumed, unless it is already finishing.
  */
 package com.dorbefen.android.worker.screen.forgotpasswordroot
 
@@ -27,6 +28,12 @@
      */
     private val requestHandlerDelegate: RequestHandlerDelegate = WorkerApplication.applicationComponent.requestHandlerDelegate()
 
+    /**
+     * Results received in onActivityResult and not yet forwarded to the delegate, in order of
+     * arrival. Used on the main thread only.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
+
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<ForgotPasswordRootView, ForgotPasswordRootRouter, ForgotPasswordRootInteractor, out InteractorBaseComponent<ForgotPasswordRootInteractor>> {
         val component = DaggerForgotPasswordRootActivityComponent.builder()
             .parentComponent(WorkerApplication.applicationComponent)
@@ -42,15 +49,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Forwarded after the super call so that results of requests started through startRequest
-        // reach the same delegate that started them.
-        requestHandlerDelegate.onActivityResult(
-            this,
-            requestCode,
-            resultCode,
-            data
-        )
+        // Android calls this before onResume, so the result waits for onPostResume. A finishing
+        // activity may never resume, so its results are forwarded at once.
+        heldResults.add(HeldResult(requestCode, resultCode, data))
+        if (isFinishing) {
+            forwardHeldResults()
+        }
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        forwardHeldResults()
+    }
+
+    /**
+     * Passes the held results to the delegate that started their requests. Each result is removed
+     * before it is forwarded, so it cannot be delivered twice.
+     */
+    private fun forwardHeldResults() {
+        while (heldResults.isNotEmpty()) {
+            val result = heldResults.removeAt(0)
+            requestHandlerDelegate.onActivityResult(
+                this,
+                result.requestCode,
+                result.resultCode,
+                result.data
+            )
+        }
+    }
+
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     companion object {
         fun createIntent(context: Context) = Intent(context, ForgotPasswordRootActivity::class.java)
